The StopBlocksExecution routing test proves nothing about routing. Its handlers only throw, and it checks only that no alert shows and the screen is not finishing. It would pass just as well if the Click dispatch never reached either handler. The test should show that both the specific and the generic handler really ran, and that a stop ends only that one dispatch.

In stopBlocksExecutionStopsSilently, both Btn_Quit$Click and any$Button$Click are bound to procedures made by throwing(new StopBlocksExecution()). The test dispatches Click on form.Btn_Quit once. It then asserts that shownAlert() is null and that form.isFinishing() is false. Both checks describe something that did not happen. Nothing in the test shows that either handler was entered. If the bound names were misspelled, or if the dispatcher stopped routing Btn_Quit's Click, no handler would run, no alert would show, the screen would stay open, and the test would still pass. The comment claims that "Both the specific and the generic handler throw", but no assertion backs that claim.

The other tests already use a way to observe handler calls: recording() appends each call's arguments to calls. A handler that only records cannot also throw, though, and a handler from throwing() leaves no trace. So I want a third factory that does both: it appends the arguments to calls exactly as recording() does, then throws the given error. Changing throwing() itself would change what the permission test sees in calls. In the permission test, for example, calls must stay at exactly one entry. For that reason the new factory is separate and only the StopBlocksExecution test uses it. Since it touches the calls field, it cannot be static, unlike throwing().

With the new handlers, one Click on Btn_Quit should leave two entries in calls. The first comes from the specific handler and is an empty list, because it gets no arguments; Arrays.asList of an empty array equals List.of(). The second comes from the generic handler, and its first argument is form.Btn_Quit, as genericHandlerGetsTheComponentAndWhetherNoneHandledIt already shows for the generic call. I deliberately do not assert the generic handler's boolean argument. Whether a handler stopped by StopBlocksExecution counts as "handled" is a separate question, and this test should not pin it down by accident.

I also want the test to cover what "silently" should mean. The stop ends that run of the blocks, but it does not break the screen. A second dispatch of Click should reach both handlers again. That takes calls from 2 to 4, still with no alert and no finishing. Today, a single dispatch leaves calls at 0 and the test passes whether or not routing works. With the new handlers, a working route gives 2 after the first dispatch and 4 after the second. A broken route gives 0 and fails at the first size check.

The existing assertNull(shownAlert()) and assertFalse(form.isFinishing()) stay, so the test only gets stricter. The comment above the handlers needs updating. It should say that each handler records before it throws, so the test cannot pass unless the dispatch reaches them.

@@ -77,6 +77,18 @@
             @Override
             public Object applyN(Object[] args) {
                 // The same error object is thrown on every call.
+                throw error;
+            }
+        };
+    }
+
+    private Procedure recordingThenThrowing(RuntimeException error) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                // The call is kept as recording() keeps it before the error is thrown, so a test can
+                // tell that the handler really ran.
+                calls.add(Arrays.asList(args));
                 throw error;
             }
         };
@@ -168,12 +180,22 @@
 
     @Test
     public void stopBlocksExecutionStopsSilently() {
-        bind("Btn_Quit$Click", throwing(new StopBlocksExecution()));
-        // Both the specific and the generic handler throw, and neither shows an alert or finishes
-        // the screen.
-        bind("any$Button$Click", throwing(new StopBlocksExecution()));
-        EventDispatcher.dispatchEvent(form.Btn_Quit, "Click");
+        bind("Btn_Quit$Click", recordingThenThrowing(new StopBlocksExecution()));
+        // Both the specific and the generic handler run and throw, and neither shows an alert or
+        // finishes the screen. Each records before throwing, so the test cannot pass without the
+        // dispatch reaching them.
+        bind("any$Button$Click", recordingThenThrowing(new StopBlocksExecution()));
+        EventDispatcher.dispatchEvent(form.Btn_Quit, "Click");
+        assertEquals(2, calls.size());
+        assertEquals(List.of(), calls.get(0));
+        assertEquals(form.Btn_Quit, calls.get(1).get(0));
         assertNull(shownAlert());
         assertFalse(form.isFinishing());
+
+        // The stop ends only that run: a later Click reaches both handlers again.
+        EventDispatcher.dispatchEvent(form.Btn_Quit, "Click");
+        assertEquals(4, calls.size());
+        assertNull(shownAlert());
+        assertFalse(form.isFinishing());
     }
 }
